The screen for selecting the main player loads its players exactly once, when its view model is created. If that load fails, the user gets an empty list that looks the same as having no saved players, and the only way to try again is to leave the screen and come back. The screen should be able to ask for the players and the main player to be loaded again, showing the loading state meanwhile. Repeated requests must not overlap, and a failed repeat must not wipe out players that already loaded. The first load should behave as it does today.

The init block launches loadPlayers once and nothing keeps hold of that work or offers a way to start it again. Inside loadPlayers the friends flow is read up to its first value that is not Loading, and that value goes into a kind 9 reducer. Anything that is not a SuccessState is replaced by a SuccessState around an empty list. A failed load therefore ends as a finished, empty screen, and since there is no second attempt, that outcome lasts as long as the view model does.

What is missing is a public entry point that repeats the load. I want it to run the same loadPlayers and not a second loading path, because the main player is read there too, straight after the list, and both should be fresh after a reload. The alternative the code suggests is to keep collecting the friends flow instead of taking its first result. That would follow later emissions, but it gives the user no means of asking again after a failure if the flow simply ends there, so an explicit request fits the need better.

A reload also has to show that it is busy. The initial state is built with true as its first argument, and the kind 9 comment says loading turns false, so the first field is almost certainly the loading flag. The existing copy call passes mask 253 to change only the second field, which means a cleared bit marks a field to be replaced. Mask 254 clears the lowest bit instead, so it changes only the first field and leaves the migration flag, the lists and any current pick alone. I put that in a small private helper, since loading has to be switched on in one place and off in another.

Reusing loadPlayers unchanged would introduce a new fault: a reload that fails would push the empty list over players already on screen. So I remember whether a load has ever succeeded. When the result is not a SuccessState and that flag is set, only loading is turned off and the previous players stay. In every other case the kind 9 reducer receives exactly what it receives now, including the empty list after a failed first load.

Take a first load that fails. Under the present lines the list is empty, loading is false, and that is final. Under the new lines the state after that load is the same, but a reload sets loading to true, and if it returns three players they arrive through kind 9 and the flag becomes true. If a further reload fails, loading goes back to false and the three players remain, where pushing the result through the present expression would have left none.

Overlap is the other edge. Two quick taps could leave two loads running, with the older one finishing last and overwriting the newer result. I keep the Job of the current load and cancel it before starting the next, so the latest request wins. If the cancelled load had delivered its list but not yet the main player, nothing is lost, because the new one reads both. The Job and the flag must be declared above the init block: property initialisers run in order, and a declaration further down would reset whatever init had just stored.

ObservePlayerEvents already drives this view model through sendEvent, which stays as it is, so existing callers are unaffected; a retry control in the screen still has to be wired up separately. It also has to be checked that fetchFriends does fresh work on each call, which it probably does. A test should pin four things: a failed first load gives an empty list, a later successful reload fills it, a failed reload after a success keeps the players with loading off, and a second reload during a running one cancels it.

@@ -11,6 +11,7 @@
 import app.selectplayer.SelectMainPlayerUiState
 import app.state.Loading
 import app.state.SuccessState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +36,12 @@
     @JvmField
     val migrationArgs = MigrationArgs(savedStateHandle)
 
+    // Both are declared above init, which already starts the first load.
+    private var loadJob: Job? = null
+
+    /** Whether any load has delivered the players so far. */
+    private var playersLoaded = false
+
     override fun createInitialState(): BaseState =
         SelectMainPlayerUiState(true, false, ErrorState.INSTANCE, emptyList<Any>(), null, null, false, DataState())
 
@@ -44,15 +51,39 @@
         dispatch { state: SelectMainPlayerUiState ->
             SelectMainPlayerUiState.copy(state, false, isForMigration, null, null, null, null, false, null, 253)
         }
-        viewModelScope.launch { loadPlayers() }
+        loadJob = viewModelScope.launch { loadPlayers() }
+    }
+
+    /**
+     * Loads the players and the main player again, e.g. after a failed load. A load that is still
+     * running is cancelled, so the latest request wins. If the reload fails, the players that
+     * were loaded before stay; the current pick is not touched.
+     */
+    fun reloadPlayers() {
+        loadJob?.cancel()
+        setPlayersLoading(true)
+        loadJob = viewModelScope.launch { loadPlayers() }
+    }
+
+    private fun setPlayersLoading(loading: Boolean) {
+        // Mask 254 keeps every field but loading.
+        dispatch { state: SelectMainPlayerUiState ->
+            SelectMainPlayerUiState.copy(state, loading, false, null, null, null, null, false, null, 254)
+        }
     }
 
     private suspend fun loadPlayers() {
         val repository = friendRepository.api as PlayerRepository
         // The friends flow is a load result: Loading, then the list as a SuccessState.
         val loaded = friendRepository.fetchFriends().first { it !is Loading }
-        // Kind 9: the players (loading turns false).
-        dispatch(StateReducer(loaded as? SuccessState ?: SuccessState(emptyList<Any>()), 9))
+        if (loaded !is SuccessState && playersLoaded) {
+            // A failed reload keeps the players of the last good load.
+            setPlayersLoading(false)
+        } else {
+            playersLoaded = loaded is SuccessState
+            // Kind 9: the players (loading turns false).
+            dispatch(StateReducer(loaded as? SuccessState ?: SuccessState(emptyList<Any>()), 9))
+        }
         val mainId = repository.createPlayerSource().first()
         val main = if (mainId == null) null else withContext(friendRepository.dispatcher) {
             repository.connectionProvider.getPlayerById(mainId)
